The main transport choices come only as one flat, ordered list, and a choice says nothing about whether it goes by rail, air, road or sea. A screen that wants to show them in such sections has to keep its own mapping, which can drift from the list here. Make it possible to get the main choices for one of these four groups, or all of them split by group, in the existing order. Each choice should tell its group, if it has one, and whether it is a main choice. The existing flat list and code lookup must behave as before.

The enum gives each transport choice a code, a name string, an optional caution string and an icon. Nothing in the constructor says what sort of travel the choice is. The only structure above single entries is listMainTypes, which returns TRAIN, SUPER_EXPRESS_TRAIN, EXPRESS, AIRPLANE, HIGHWAY_BUS, BUS and FERRY_CAR as one flat list.

That list already follows an order that reads like sections: three rail types, then the airplane, then two buses, then the ferry. The order carries the grouping, but no caller can ask for it. Code that wants a heading before the rail types has to know that the first three elements belong together, or compare against individual constants. Both break quietly when a type is inserted into the list, so the knowledge belongs next to the entries.

I put the group on the entry itself, as a constructor property, because that is how this enum already stores everything it knows about a choice. A when expression over all constants would work too, but it would hold one fact about each entry far away from its other facts. Separate hand-written lists per group would be worse, because they would repeat the contents of listMainTypes and could disagree with it.

The new property goes last, after iconResId, so the positional arguments of the entries keep their meaning. It defaults to Group.ROAD, which suits CAR, TAXI, WALK and BICYCLE as well as the two buses. Only the rail types, AIRPLANE, FERRY_CAR and TOTALNAVI have to pass something. The price is that a future entry which forgets the argument counts as road travel. I accept that, since cautionResId already has a default in the same constructor, and a test over all entries can catch a wrong group.

TOTALNAVI needs a separate decision. Its name comes from a route summary string and it is not a main type, so it probably stands for a whole route rather than one vehicle. Its icon is a train front, but calling it rail on that basis would be a guess, and letting it fall into the road default would be wrong. I therefore pass null and make the property nullable. The comment on the entry then has to say so, because a caller reading group must handle that one case.

The four groups are declared as RAIL, AIR, ROAD, SEA, which is the order in which they first appear in listMainTypes. This lets the split version simply walk the enum's values and still match the flat list. If the results for the four groups are joined in that order, they give exactly the seven elements of listMainTypes in their present sequence. I write this dependency into the comment on Group, since reordering the constants would reorder the sections on a screen.

For a single group I add an overload of listMainTypes that takes the group and filters the existing list. Filtering keeps the order and leaves only one place that decides what a main type is. I prefer the overload to an optional parameter on the existing function, because Java code calling the function without arguments would stop compiling unless further annotations were added. With a separate overload, the signature without parameters stays as it is.

Take Group.RAIL as an example. Today a caller gets all seven types from listMainTypes and must pick out the rail ones itself. With the new overload, listMainTypes(Group.RAIL) returns TRAIN, SUPER_EXPRESS_TRAIN, EXPRESS. SUPER_EXPRESS_TRAIN stays ahead of EXPRESS, although EXPRESS is declared first in the enum, because the filter runs over listMainTypes and not over the enum values.

Group.ROAD shows the less obvious case. CAR, TAXI, WALK and BICYCLE are road travel, but listMainTypes leaves them out, so listMainTypes(Group.ROAD) returns only HIGHWAY_BUS and BUS. This is the right answer for a function about main types, yet the group of CAR alone could suggest that CAR appears in that section. The comment on the overload spells this out so that nobody takes it for an omission.

The same case is the reason for isMainType. A screen that holds a chosen type and wants to open its section would find ROAD for CAR and then look for an element that is not there. Checking isMainType first avoids that: it is false for CAR and true for BUS. It tests membership in listMainTypes instead of storing a flag per entry, so it cannot contradict the list, and scanning seven elements costs nothing worth saving.

The full split, groupMainTypes, builds a map from each group to its main types. I could call groupBy on the list, but the nullable property would make the key type nullable, although no main type has a null group. Associating the group constants with the filtered lists gives a clean key type, and associate keeps the iteration order of the constants. A group without main types would show up with an empty list. At present every group has at least one, with AIR holding only AIRPLANE and SEA only FERRY_CAR.

Group carries no display name or icon. A heading needs a string resource, and this file has none that fits a whole group, so the screen supplies its own text per constant. The comment at the top of the file describes what each choice holds and what listMainTypes returns, so it has to mention the group and the split. The lookup by code has no need of the group, so I leave it alone.

A test should pin down the exact result for each group, including the order within RAIL and the two buses for ROAD. It should check that joining the values of groupMainTypes equals listMainTypes(), because this ties the order of the Group constants to the list. It should also assert that TOTALNAVI is the only entry whose group is null, and that isMainType is true for exactly seven entries. The last two checks go over all enum values, so they also make somebody think about the group when a new type is added.

@@ -1,7 +1,8 @@
 /*
- * Lists the transport choices, each with a name string, an icon and an optional caution string,
- * and resolves code strings to them. listMainTypes returns a fixed, ordered subset. findByCode
- * falls back to CAR for anything unknown, and isTaxi tests identity.
+ * Lists the transport choices, each with a name string, an icon, an optional caution string and
+ * an optional group, and resolves code strings to them. listMainTypes returns a fixed, ordered
+ * subset, whole or for one group, and groupMainTypes returns that subset split by group.
+ * findByCode falls back to CAR for anything unknown, and isTaxi tests identity.
  */
 package com.sysazo.travel.constants
 
@@ -13,17 +14,20 @@
         val code: String,
         @StringRes var nameResId: Int,
         @StringRes val cautionResId: Int? = null,
-        @DrawableRes val iconResId: Int) {
+        @DrawableRes val iconResId: Int,
+        val group: Group? = Group.ROAD) {
 
     /**
      * TOTALNAVI takes its name from a route summary string rather than a transportation string,
-     * and is not part of listMainTypes.
+     * and is not part of listMainTypes. It is the only entry without a group, so callers must
+     * treat group as optional.
      */
     TOTALNAVI(
             "totalnavi",
             R.string.route_summary_totalnavi_way_description,
             null,
-            R.drawable.ic_train_front
+            R.drawable.ic_train_front,
+            null
     ),
 
     CAR(
@@ -61,7 +65,8 @@
             "train",
             R.string.transportation_train,
             null,
-            R.drawable.ic_train_side
+            R.drawable.ic_train_side,
+            Group.RAIL
     ),
 
     BUS(
@@ -82,21 +87,24 @@
             "express",
             R.string.transportation_express_train,
             null,
-            R.drawable.ic_express_front
+            R.drawable.ic_express_front,
+            Group.RAIL
     ),
 
     SUPER_EXPRESS_TRAIN(
             "superexpress_train",
             R.string.transportation_superexpresstrain,
             null,
-            R.drawable.ic_shinkansen_side
+            R.drawable.ic_shinkansen_side,
+            Group.RAIL
     ),
 
     AIRPLANE(
             "airplane",
             R.string.transportation_plane,
             null,
-            R.drawable.ic_airplane_side
+            R.drawable.ic_airplane_side,
+            Group.AIR
     ),
 
     /**
@@ -107,7 +115,8 @@
             "ferry_car",
             R.string.transportation_ferry,
             R.string.transportation_ferry_car_caution,
-            R.drawable.ic_ferry_front
+            R.drawable.ic_ferry_front,
+            Group.SEA
     );
 
     companion object {
@@ -117,6 +126,22 @@
          */
         fun listMainTypes(): List<TransportationType> {
             return listOf(TRAIN, SUPER_EXPRESS_TRAIN, EXPRESS, AIRPLANE, HIGHWAY_BUS, BUS, FERRY_CAR)
+        }
+
+        /**
+         * Returns the main types of one group, in the order of the full list. CAR, TAXI, WALK and
+         * BICYCLE are in ROAD but are not main types, so ROAD gives only HIGHWAY_BUS and BUS.
+         */
+        fun listMainTypes(group: Group): List<TransportationType> {
+            return listMainTypes().filter { it.group == group }
+        }
+
+        /**
+         * Returns the main types split by group. The map iterates in the order of the Group
+         * constants, so its values joined together give the same sequence as listMainTypes.
+         */
+        fun groupMainTypes(): Map<Group, List<TransportationType>> {
+            return enumValues<Group>().associate { it to listMainTypes(it) }
         }
 
         /**
@@ -136,4 +161,28 @@
      */
     val isTaxi: Boolean
         get() = this === TAXI
+
+    /**
+     * True for the entries in listMainTypes. A type can have a group without being a main type,
+     * as CAR does, so check this before looking a type up among the main types of its group.
+     */
+    val isMainType: Boolean
+        get() = this in listMainTypes()
+
+    /**
+     * The way a type travels. The constants are declared in the order in which the groups appear
+     * in listMainTypes; groupMainTypes relies on that order.
+     */
+    enum class Group {
+        RAIL,
+
+        AIR,
+
+        /**
+         * The default for entries that name no group; it also covers going on foot or by bicycle.
+         */
+        ROAD,
+
+        SEA
+    }
 }
